LoadingDialog takes a cancelable flag and its comment says back and a tap outside close it, yet in practice those gestures do nothing, so a user waiting on a slow operation is stuck. Make cancelling real: the caller should be told, once, when the user asks to cancel, and should be able to offer a labelled button for it. While the work winds down, the dialog should stay up, show that cancelling is under way with wording the caller may supply, and accept no second request. Existing calls must compile unchanged and look the same.

LoadingDialog promises something it does not do. Its comment says that cancelable lets back and a tap outside close the dialog, and the flag is indeed passed to DialogProperties as dismissOnBackPress and dismissOnClickOutside. Those two properties only decide whether the platform dialog raises a dismiss request. The request itself goes to onDismissRequest, which here is an empty lambda, so it is raised and then dropped.

A Compose Dialog does not remove itself when it is dismissed. It stays on screen for as long as its call stays in the composition, and onDismissRequest is how the caller learns that it should stop making that call. LoadingDialog has only cancelable and message as parameters, so a caller has no way to hear about the gesture, however much it wants to react.

Take LoadingDialog(cancelable = true, message = "Uploading") and a back press. Under the present lines the dialog asks to be dismissed, the empty lambda runs, and the user still sees the spinner and "Uploading". With cancelable = false the result looks exactly the same, so today the flag makes no difference that a user could notice.

The smallest repair is to pass a callback straight through. I want slightly more than that, because cancelling a load is rarely instant: a request has to be aborted or a file cleaned up. With a bare callback, the caller either hides the dialog before the work has stopped, or leaves it up with nothing to show that the gesture registered, which invites the user to press again and fire the callback repeatedly.

So the dialog keeps a small piece of state, cancelling, which starts as false. The first request sets it and calls onCancel; later ones find it set and do nothing. The guard lives in the handler and does not rely only on the button being disabled, because two taps can arrive before the next recomposition. A snapshot state write is seen by the next read on the same thread, so the second tap is already refused at that point.

The other route is to have the dialog hide itself after the first request, which would make the old comment literally true. I decide against it because the dialog would vanish while the caller's own loading flag may still be set, and the two would disagree about what is on screen. Only the caller knows when the work has ended, so it keeps the decision and the comment is rewritten to say so.

Gestures alone are hard to discover, so an optional cancelText adds a text button beneath the message, aligned to the end. It appears only when cancelable is true, which keeps that flag the single switch for whether cancelling is possible at all. A caller that passes cancelText with cancelable = false gets no button, and that seems right: a dialog declared not cancelable should not offer to cancel. The label has no built-in wording, so the caller can translate it.

With LoadingDialog(cancelable = true, message = "Uploading", cancelText = "Cancel", cancellingMessage = "Stopping") and a callback, the new lines behave like this. The first back press, outside tap or button press runs the callback, the message turns into "Stopping", and the button goes disabled. A second back press changes nothing and does not reach the callback. The dialog leaves when the caller stops composing it.

Existing calls matter, since the flag and the message are probably passed all over the place. The three new parameters follow the old two and all have defaults, so positional and named calls still compile. For such a call cancelText is null, so there is no button; cancellingMessage defaults to message, so the text does not change after a gesture; and onCancel is empty. The cancelling state may flip, but nothing visible depends on it. Code compiled against the old signature does need recompiling, as with any added default parameter.

For the layout, the Row with the spinner becomes a small private composable, LoadingMessage, and a Column takes over the 24dp padding so that it surrounds the button as well. The spinner stays at 32dp, 16dp from the message and centred vertically with it. When there is no button the Column holds a single child, so the dialog measures the same as before. The 8dp gap above the button belongs to the button's own modifier, which means it costs nothing when the button is absent.

I use remember for the state and not its saveable counterpart. If the process dies and the screen is restored, a saved value could put a fresh load straight into the cancelling state with no way out. The price is that recreating the activity in the middle of a cancel resets the dialog, so a second request can then reach onCancel, and a callback should tolerate that. A caller that starts a second load without ever dropping the dialog also keeps the old state; leaving the composition in between, or wrapping the call in a key, resets it.

A Compose UI test should pin down the contract. With cancelable true, a back press calls onCancel once and a second press leaves the count at one; the message switches to the cancelling text and the button is shown but disabled. With cancelable false, neither a back press nor a supplied cancelText gives any way to reach the callback. One more case should call the dialog with only the two original arguments, press back, and check that the message is still there and that no button appears.

@@ -1,6 +1,6 @@
 /*
- * The SDK's dialogs: an API error with one button, a loading message, and a dialog whose colours,
- * texts and two buttons the caller sets.
+ * The SDK's dialogs: an API error with one button, a loading message that the user may cancel, and
+ * a dialog whose colours, texts and two buttons the caller sets.
  */
 package com.vellazo.core.designsystem.component.dialog
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,25 +42,47 @@
     )
 }
 
-/** A spinner with a message; cancelable lets back and a tap outside close it. */
+/**
+ * A spinner with a message. With cancelable, a back press or a tap outside runs onCancel, as does
+ * the button that cancelText adds; without it the dialog offers no way to cancel.
+ *
+ * onCancel runs once. From then on the dialog shows cancellingMessage and its button is disabled,
+ * until the caller takes the dialog out of the composition. The dialog never closes itself, since
+ * only the caller knows when the work has really stopped.
+ */
 @Composable
-fun LoadingDialog(cancelable: Boolean, message: String) {
+fun LoadingDialog(
+    cancelable: Boolean,
+    message: String,
+    cancelText: String? = null,
+    cancellingMessage: String = message,
+    onCancel: () -> Unit = {},
+) {
+    var cancelling by remember { mutableStateOf(false) }
+    // The check sits here and not only in the button's enabled flag, because back presses and
+    // outside taps come this way too, and two taps can arrive before the next recomposition.
+    val requestCancel: () -> Unit = {
+        if (!cancelling) {
+            cancelling = true
+            onCancel()
+        }
+    }
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = requestCancel,
         properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = cancelable)
     ) {
         // Dialog draws no container of its own, so Surface supplies the theme's background and
-        // content colour behind the row.
+        // content colour behind the message and the button.
         Surface {
-            // The spinner is fixed at 32dp, with the message 16dp to its right, both centred
-            // vertically within 24dp of padding.
-            Row(
-                modifier = Modifier.padding(24.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(32.dp))
-                Text(message)
+            Column(modifier = Modifier.padding(24.dp)) {
+                LoadingMessage(if (cancelling) cancellingMessage else message)
+                if (cancelable && cancelText != null) {
+                    TextButton(
+                        onClick = requestCancel,
+                        modifier = Modifier.align(Alignment.End).padding(top = 8.dp),
+                        enabled = !cancelling
+                    ) { Text(cancelText) }
+                }
             }
         }
     }
@@ -114,3 +140,18 @@
         colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = textColor)
     ) { Text(text) }
 }
+
+/**
+ * The spinner, fixed at 32dp, with the message 16dp to its right, both centred vertically. The
+ * padding around them is the caller's.
+ */
+@Composable
+private fun LoadingMessage(message: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        Text(message)
+    }
+}
